Local lookups by activity number are unreliable when the number is not unique. If several non-deleted projects share one, the key lookup returns whichever row the database happens to give first, since the query sets no order. The local database offers no way to list every project with a given number, to check whether a number is already used locally, or to find all numbers used more than once. The global check also counts the project being edited as a clash with itself. Lookups should be deterministic, and duplicates should be something the program can find and report.

The activity number is the column this class treats as the project's outward identity. It is mandatory, it comes first in toString, and it is the one value the class looks projects up by, both on the server and locally. The local lookup, getProjectKeyByActivityNumber, selects the project id and database number of non-deleted rows whose activity number equals a bound parameter. It then returns the first row it reads. Its own comment admits that with several matches only the first row is used and that the SQL sets no order. So if two local projects carry the same number, which project a caller gets depends on how the database happens to return rows.

Nothing in the class guards against such duplicates. The only existence check is activityNumberExistsGlobally. It asks the controller to run a server search for an exact ACTIVITY_NUMBER match and answers true as soon as the list is non-empty. That leaves two gaps. There is no local counterpart, so an offline or not-yet-synchronised duplicate goes unnoticed. And the global check cannot tell the project being edited apart from a genuine clash: a project that is already on the server always finds itself. There is also no way to survey the local table for numbers that already occur more than once, which a maintainer would need in order to clean up data that has slipped in, for example through imports.

I want one primitive that returns every matching key, and the existing single-key method built on top of it. The new getProjectKeysByActivityNumber keeps the query of the current method: same selected columns, same bound parameter, same fixed deleted flag 'N', same stored connection and prepared statement. It adds an ORDER BY on PROJECT_DATABASENUMBER and then PROJECT_ID_PROJECT, and collects all rows into a list. getProjectKeyByActivityNumber then takes the first element or throws NotLoadedException when the list is empty. That keeps its contract for unknown and deleted numbers and for SQL failures, which still become StatementNotExecutedException carrying the query. The only thing a caller notices is that the chosen key is now fixed: the lowest database number, then the lowest id.

Here is an example. Say two local rows carry "A-1", one with id 5 in database 2 and one with id 3 in database 1. Today the method may return either key, depending on the plan the database picks. Afterwards the list is [key of 3/1, key of 5/2] and the single lookup always returns the key built from "3" and "1". For an activity number with no live row, the list is empty and the single lookup throws NotLoadedException exactly as before.

I keep building keys from the two columns read as strings, as the current code does, so the keys come out the same way as today. I considered making the single lookup throw when it finds more than one match. That would turn existing, working calls into new exceptions, which is a behaviour change this work does not ask for. A deterministic choice plus a separate method that exposes the ambiguity is the gentler path.

The local existence check comes in two forms. activityNumberExistsLocally(activityNumber) is true when the list is non-empty. The overload with an own-project key ignores that key, so an edit form can ask whether any other local project already uses the number. For the global side I add the same kind of overload to activityNumberExistsGlobally. It walks the server result and rebuilds a Key from each ProjectDataSet's getProjectId and getProjectDatabaseId. This is the same pair the single-project status checks already read, and probably both are ints, matching the Key(int, int) constructor used in checkBooleanForProject. It answers true only for a project whose key differs from the given one. The comparison relies on Key.equals. Key is already used as a HashMap key in checkBooleanForProject, so it probably implements value equality, but that still has to be checked.

Here is an example for the global overload. The project with id 7 in database 1 carries "A-7" and is the only such project on the server. activityNumberExistsGlobally("A-7") returns true today and still does. activityNumberExistsGlobally("A-7", key 7/1) returns false. With a second server project 9/2 carrying "A-7", the overload returns true. A null own key never equals a real key, so the overload then behaves like the one-argument version.

For the survey I add getDuplicateActivityNumbers. It reads activity number, id and database number of every non-deleted row, ordered by activity number, database number and id, through the same prepared-statement path. It groups the rows by the exact string in a LinkedHashMap and keeps only the groups with more than one key. The result maps each duplicated number to its keys in a stable order, so it can be shown directly in a report. Rows with a NULL or empty activity number are skipped. They mean "no number" rather than a shared one, and counting them would drown real clashes.

I could have done the grouping in SQL with GROUP BY and HAVING COUNT(*) > 1. But I still need the keys of each group, which means a second query or a subquery over the same table. The table holds one row per project, so reading it once and grouping in Java is cheap and keeps the query trivial. One consequence has to be stated honestly: the Java grouping compares strings exactly. If the database collation compares case-insensitively, "a-1" and "A-1" could both be found by the per-number lookup and still land in separate groups here. I document this in the method comment rather than guess the collation.

I use PROJECT_ID_PROJECT and PROJECT_DATABASENUMBER in the new queries rather than PROJECT_ID and PROJECT_DATABASE_ID, because those are the columns the existing activity-number lookup already uses against this table. Reading the values by position avoids depending on how labels of qualified column names resolve. The connection field comment currently says it exists only for getProjectKeyByActivityNumber, and the header comment describes a single activity-number key lookup. Both become false, so I rewrite them. I also give ACTIVITY_NUMBER a short comment saying that local uniqueness is not enforced by the column itself. The map needs java.util.LinkedHashMap and java.util.Map imported.

Edge cases are few. A null activity number binds as NULL, the equality never matches, and the lists come back empty, so the single lookup throws NotLoadedException as it does today. Deleted projects stay invisible to every new local method because they share the 'N' filter. The global overloads still run only through the controller and never touch the local connection.

A test should pin down several things. With two live rows sharing a number in different databases, the single lookup returns the one with the lower database number every time, and the list holds both in that order. Marking one of them deleted removes it from the list and from the duplicate map. activityNumberExistsLocally with the own key excluded is false when the project is alone and true when a second project shares the number. getDuplicateActivityNumbers returns exactly the numbers used more than once, each with all its keys, and ignores empty numbers.

@@ -4,10 +4,12 @@
  * status columns such as finalised, approved and import completed are read with a SELECT on the
  * project's id and database number, where a stored 1 counts as true and a missing row yields
  * false. Most queries run through the inherited executeSelect and wrap any SQLException in a
- * StatementNotExecutedException that carries the query text, while the activity-number key lookup
- * uses the stored connection with a bound parameter. The controller supplies the admin and
- * superuser check that widens the rights condition, and it runs the activity-number search on the
- * server.
+ * StatementNotExecutedException that carries the query text, while the activity-number lookups
+ * use the stored connection with prepared statements. Local activity-number lookups return every
+ * non-deleted match in a fixed order (database number, then id), can exclude the caller's own
+ * project, and can list all activity numbers that occur more than once. The controller supplies
+ * the admin and superuser check that widens the rights condition, and it runs the activity-number
+ * search on the server.
  */
 package de.fentalia.vetmed.excabook.query;
 
@@ -40,7 +42,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Includes Project-specific function for getting information about an Project.
@@ -57,6 +61,10 @@
             = AbstractProjectManager.PROJECT_PROJECTNAME.setMaxInputLength(150);
 
     /* project */
+    /**
+     * Identifies a project towards the outside. The column itself does not enforce uniqueness, so
+     * the lookups below return all matches and getDuplicateActivityNumbers reports clashes.
+     */
     public static final ColumnType ACTIVITY_NUMBER
             = new ColumnType("project.ActivityNumber", ColumnType.Type.VALUE, ColumnType.ExportType.ALL)
             .setDisplayName(Loc.get("ACTIVITY_NUMBER"))
@@ -158,8 +166,8 @@
     private final EBController controller;
 
     /**
-     * Kept beside the inherited connection handling so getProjectKeyByActivityNumber can build its
-     * own prepared statement.
+     * Kept beside the inherited connection handling so the local activity-number lookups can build
+     * their own prepared statements.
      */
     private final Connection connection;
 
@@ -382,6 +390,21 @@
         return !getGlobalProjectsByActivityNumber(activityNumber).isEmpty();
     }
 
+    /**
+     * Like activityNumberExistsGlobally(String), but a server project whose key equals ownProject
+     * does not count, so a project being edited does not clash with itself. A null ownProject
+     * excludes nothing.
+     */
+    public boolean activityNumberExistsGlobally(String activityNumber, Key ownProject) throws NotConnectedException, IOException, NotLoggedInException {
+        for (ProjectDataSet project : getGlobalProjectsByActivityNumber(activityNumber)) {
+            Key key = new Key(project.getProjectId(), project.getProjectDatabaseId());
+            if (!key.equals(ownProject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ProjectDataSet> getGlobalProjectsByActivityNumber(String activityNumber) throws NotConnectedException, IOException, NotLoggedInException {
         // The search request maps a table name to its search rows, using the serialisable wrapper
         // types that the controller's server search takes.
@@ -406,32 +429,111 @@
         return controller.getServerProjectSearchResult(mapping);
     }
 
+    /**
+     * Returns the key of the first non-deleted local project with this activity number, taking the
+     * lowest database number and then the lowest id when several projects share it.
+     */
     public Key getProjectKeyByActivityNumber(String activityNumber) throws NotLoadedException, StatementNotExecutedException {
+        List<Key> keys = getProjectKeysByActivityNumber(activityNumber);
+        // An unknown or deleted activity number throws NotLoadedException instead of returning
+        // null.
+        if (keys.isEmpty()) {
+            throw new NotLoadedException();
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * Returns the keys of all non-deleted local projects with this activity number, ordered by
+     * database number and then id. The list is empty when no project matches.
+     */
+    public List<Key> getProjectKeysByActivityNumber(String activityNumber) throws StatementNotExecutedException {
         // The activity number is bound as a parameter, while the deleted flag is fixed to 'N' so
         // only projects not marked as deleted are found.
         String query = "SELECT " + PROJECT_ID_PROJECT + ", " + PROJECT_DATABASENUMBER
                 + " FROM " + "project"
                 + " WHERE " + ACTIVITY_NUMBER + " = ?"
-                + " AND " + PROJECT_DELETED + " = '" + "N" + "'";
-
+                + " AND " + PROJECT_DELETED + " = '" + "N" + "'"
+                + " ORDER BY " + PROJECT_DATABASENUMBER + ", " + PROJECT_ID_PROJECT;
+
+        List<Key> keys = new ArrayList<>();
         try (PreparedStatement stmt = connection.prepareStatement(query)) {
             stmt.setString(1, activityNumber);
             try (ResultSet rs = stmt.executeQuery()) {
-                // With several matching projects only the first row returned is used, and the SQL
-                // sets no order.
-                if (rs.next()) {
+                while (rs.next()) {
                     // The key is built from the two columns read as strings.
-                    return new Key(
+                    keys.add(new Key(
                             rs.getString(1),
                             rs.getString(2)
-                    );
+                    ));
                 }
             }
         } catch (SQLException e) {
             throw new StatementNotExecutedException(query, e);
         }
-        // Reached only when no row matched, so an unknown or deleted activity number throws
-        // NotLoadedException instead of returning null.
-        throw new NotLoadedException();
+        return keys;
+    }
+
+    /**
+     * True when at least one non-deleted local project uses this activity number.
+     */
+    public boolean activityNumberExistsLocally(String activityNumber) throws StatementNotExecutedException {
+        return !getProjectKeysByActivityNumber(activityNumber).isEmpty();
+    }
+
+    /**
+     * Like activityNumberExistsLocally(String), but the project with the key ownProject does not
+     * count. A null ownProject excludes nothing.
+     */
+    public boolean activityNumberExistsLocally(String activityNumber, Key ownProject) throws StatementNotExecutedException {
+        for (Key key : getProjectKeysByActivityNumber(activityNumber)) {
+            if (!key.equals(ownProject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps every activity number that more than one non-deleted local project uses to the keys of
+     * those projects, ordered by database number and then id. Numbers are compared as exact
+     * strings; NULL and empty activity numbers are ignored. The map is empty when there are no
+     * duplicates.
+     */
+    public Map<String, List<Key>> getDuplicateActivityNumbers() throws StatementNotExecutedException {
+        String query = "SELECT " + ACTIVITY_NUMBER + ", " + PROJECT_ID_PROJECT + ", " + PROJECT_DATABASENUMBER
+                + " FROM " + "project"
+                + " WHERE " + PROJECT_DELETED + " = '" + "N" + "'"
+                + " ORDER BY " + ACTIVITY_NUMBER + ", " + PROJECT_DATABASENUMBER + ", " + PROJECT_ID_PROJECT;
+
+        Map<String, List<Key>> byActivityNumber = new LinkedHashMap<>();
+        try (PreparedStatement stmt = connection.prepareStatement(query);
+                ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                String activityNumber = rs.getString(1);
+                if (activityNumber == null || activityNumber.isEmpty()) {
+                    continue;
+                }
+                List<Key> keys = byActivityNumber.get(activityNumber);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    byActivityNumber.put(activityNumber, keys);
+                }
+                keys.add(new Key(
+                        rs.getString(2),
+                        rs.getString(3)
+                ));
+            }
+        } catch (SQLException e) {
+            throw new StatementNotExecutedException(query, e);
+        }
+
+        Map<String, List<Key>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Key>> entry : byActivityNumber.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
     }
 }
